The elephant fang sword's hit procedure only ever learns which entity was struck. It is not told who swung the sword, which sword stack did it, or where and in which world the hit happened. So the procedure cannot reward or hurt the attacker, react to the sword's wear, or spawn anything at the hit spot. Every hit should hand the procedure the full hit context: the struck entity, the attacker, the sword stack, the world and the position. Durability, damage, attack speed and the handler's return value should not change.

The sword's hit handler, `func_77644_a`, first calls the superclass so the sword takes its own wear and keeps that result. It then builds a `HashMap`, puts exactly one entry into it, the struck `entity` under the key `entity`, and hands the map to `ElephantfangswordLivingEntityIsHitWithToolProcedure.executeProcedure`. The inline comment says this outright: the attacker in `sourceentity` is not passed on. The method already receives the `itemstack` as well, and drops it in the same way.

That is the gap. A hit procedure is where gameplay for this weapon lives. With only the victim in hand it cannot do anything about the attacker, such as healing, a status effect, or a message to the player. It cannot look at the sword stack for its damage or tags. It cannot place particles, sounds or dropped items, because it has no world and no coordinates. Everything the procedure could need is already in scope in the handler, so this is a matter of passing it along, not of finding it.

I will pass the full context under the key names these procedures conventionally read. `entity` stays as it is. `sourceentity` gets the attacker and `itemstack` gets the sword stack. `world` gets the struck entity's `field_70170_p`, and `x`, `y` and `z` come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the struck entity. The position is the victim's, not the attacker's, because the procedure is about the entity being hit. An effect placed "where the hit landed" belongs on the target. The attacker's own position stays reachable through `sourceentity` if a procedure ever wants it.

I will build the map in a small static method on the outer class rather than inline in the anonymous `SwordItem`. The anonymous subclass is already nested two levels deep inside a supplier lambda. Keeping the map-building out of it leaves the override as three plain steps: wear, context, procedure. A static method that takes the stack, the target and the attacker can also be called directly, without a real hit, to check which keys come out. I leave it package-private so it does not become public API of the mod element. The returned value stays a `Map<String, Object>`, which is the type `executeProcedure` already takes. Adding keys is compatible, because a procedure that only reads `entity` ignores the rest.

For a concrete case, take a player who hits a zombie standing at 10.5, 64.0, -3.5. Today the procedure receives a one-entry map, `entity` mapped to the zombie. With the change it receives seven entries: `entity` to the zombie, `sourceentity` to the player, `itemstack` to the sword stack, `world` to the zombie's world, and `x`, `y` and `z` to 10.5, 64.0 and -3.5 as boxed doubles. A procedure that only ever asked for `entity` runs exactly as before.

Order matters in one place. The superclass call still comes first, so the stack the procedure sees has already taken this hit's wear. On the hit that uses up the last of the tier's 100 uses, the stack is probably already empty when the procedure gets it. I keep that order on purpose. Moving the procedure ahead of the wear would change what the handler does, and the value returned is still `retval` from the superclass, untouched.

Some edge cases. `HashMap` accepts null values, so if some caller ever invokes the handler with no attacker, the `sourceentity` entry is simply null. Such procedures probably treat a missing or null dependency as absent and stop, and nothing here dereferences the attacker. The coordinates are read from the struck entity, which the handler previously only passed on without dereferencing it. The world needs a new import of `net.minecraft.world.World` for the local variable that names it.

Nothing else in the file moves. The tier still gives 100 uses, speed 7, damage 2 and enchantability 7. The constructor still adds 3 damage and -2.4F attack speed. The item is still a `SwordItem` registered as `elephantfangsword` with the same group. The existing checks on the tier, the 5-point damage bonus, the -2.4 attack speed and building a stack of the item all keep passing. I also update the file header, which describes the hit handler, and replace the inline comment that says the attacker is withheld, since that would become false.

A test should call the new static method with a stack, a target and an attacker. It should assert that `entity`, `sourceentity` and `itemstack` are the same objects that were passed in. It should assert that `world`, `x`, `y` and `z` match the target's world and position. It should also assert that a null attacker yields a null `sourceentity` entry without throwing. A second check can confirm that the handler's return value still equals what the plain superclass returns for the same hit.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword on a low-durability tier that repairs with elephant fangs. Its hit handler
- * runs a mod procedure on every living entity the sword strikes. The sword is built from a
- * supplier at registration, and Forge fills the static field afterwards.
+ * runs a mod procedure on every living entity the sword strikes, passing it the struck entity,
+ * the attacker, the sword's stack and the struck entity's world and position. The sword is built
+ * from a supplier at registration, and Forge fills the static field afterwards.
  */
 package net.mcreator.animalmodpp.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AnimalModPpModElements.ModElement.Tag
@@ -25,6 +27,24 @@
 	public static final Item item = null;
 	public ElephantfangswordItem(AnimalModPpModElements instance) {
 		super(instance, 112);
+	}
+
+	/*
+	 * Builds the dependencies for the hit procedure. The struck entity goes under entity, the
+	 * attacker under sourceentity and the sword's stack under itemstack. The struck entity's world
+	 * and position go under world, x, y and z, so effects land where the hit did.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		World world = entity.field_70170_p;
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -62,10 +82,9 @@
 				// The superclass call handles the sword's own wear, and its result is returned as
 				// is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity is passed, under the key entity; the attacker in
-				// sourceentity is not given to the procedure.
-				dependencies.put("entity", entity);
+				// The procedure gets the whole hit: target, attacker, stack, world and position.
+				// The stack it sees has already taken this hit's wear.
+				Map<String, Object> dependencies = hitDependencies(itemstack, entity, sourceentity);
 				ElephantfangswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
